The watchlist edit test does not really drag a row. Its touch helper sends a down on the drag handle and an up over the top row, with no moves in between. A drag list follows the finger only through move events, so the row is most likely dropped where it was picked up.

The wait after the drag checks only counts that a move never changes. So a drag that did nothing looks the same as a good one until the final code comparison fails.

The drag should move the row through real intermediate positions. The test should then confirm the new order before the remove tap, and confirm which row the tap deleted.

The edit test sends both of its list gestures, the drag and the remove tap, through one helper, touch. It dispatches ACTION_DOWN at one point and ACTION_UP at another with an event time 80 ms later. Its own comment says there are no move events between them. That is fine for the remove tap, where both points are the same. It is not fine for the drag.

A DragSortListView probably starts the drag on the down over the handle, if its controller uses the usual drag-on-down mode. It then repositions the floating row only while ACTION_MOVE events arrive. On ACTION_UP it drops the row at the slot it is hovering over at that moment. With no moves, that slot is the one the row came from. The helper's up coordinate is almost certainly ignored for the drop position.

Take the rows as the test's own comment gives them: 300750, 600519, 000001 from the top. Under the present lines, the drag from row 2's handle to row 0's centre most likely leaves the order unchanged.

The wait that follows is list.getAdapter().getCount() == 3 && list.getChildCount() == 3. That condition is already true before the gesture, so it passes on the first poll. It proves neither that the row moved nor that a drop animation has finished.

The remove tap then measures row 2, which still holds 000001, and deletes it. The list becomes 300750, 600519. The only failure comes at the very end, where codes() is compared with "000001,300750". A reader is left to work backwards from a wrong string to a gesture that never happened.

The fix has two halves, and both serve the same end: the test must actually exercise and check the move.

First, the drag becomes a drag. I give it its own helper. It sends the down, then ten ACTION_MOVE events along the straight line between the start and end points, then the up at the end point. Every event shares the down time, as a real gesture does.

Between events the helper idles the main looper for 16 ms. That advances the clock Robolectric reports through SystemClock.uptimeMillis. It also lets the list run the layout passes it requests when the floating row moves, so each move sees an up-to-date slot. The event time for each move and for the up is read from SystemClock.uptimeMillis() after idling, so the times increase monotonically.

I keep the pause after the down short on purpose. A long hold could drift into long-press handling in the controller, which would muddy what the test is checking.

Second, the old two-point touch is now misleading, because nothing else should pass it two different points. I turn it into a single-point tap. It sends down and up at the same coordinates with the same 80 ms gap, so the remove tap dispatches exactly what it dispatches today. Its comment now says plainly that it cannot drag and points to the drag helper.

I prefer a separate drag helper to giving touch an optional list of moves. The two gestures have different jobs and different timing needs. Keeping them apart stops a future caller from building a drag out of a tap again.

The checks get sharper too, with no check dropped. The wait after the drag still requires three adapter items and three attached rows. It also requires that the top row contains text starting with 平安银行 and the bottom row contains text starting with 贵州茅台.

That condition can only be met once the drop has settled in the intended order. The remove tap then measures the right row. If the drag fails, the assertion fails right at the drag instead of at the final comparison.

The wait after the tap still requires an adapter count of 2. It now also requires two attached rows, no row starting with 贵州茅台 anywhere in the list, and 平安银行 still on top. That pins down which row the tap removed, not just that one was removed.

The final codes() assertion stays as it is. It remains the check that 完成 saves the edited order into tdxProcessHq.

Under the new lines, the same starting rows go like this. The drag carries 000001 up through ten steps to the centre of the first row. The list most likely settles as 000001, 300750, 600519. The new wait sees 平安银行 at row 0 and 贵州茅台 at row 2.

The tap on row 2's remove control then deletes 600519, leaving 平安银行 and 宁德时代. After 完成, codes() gives "000001,300750", matching the expectation that was written for exactly this sequence.

Edge cases remain. The text helper matches by prefix, and none of the three names is a prefix of another, so checking row 0 for 平安银行 cannot match the wrong stock. The edit rows most likely show the stock name. The test's own comment already names the rows 平安银行 and 贵州茅台, but this still has to hold for the row layout.

The target point is the centre of row 0. The floating row keeps the offset at which the handle was grabbed, so the floating row's centre should reach row 0's centre. That is far enough for the list to choose slot 0. All three rows fit on the configured 640dp screen, so no scrolling interferes with the moves.

The other tests never use the touch helper, so changing it touches nothing they do. The file header also says the tests act through synthetic touches. I extend that sentence to say drags are sent as a down, a run of moves and an up, because the list follows only move events. Then the description of how tests act stays true.

@@ -4,7 +4,9 @@
  * list as three stocks. Every test therefore starts from the same data, even though tdxProcessHq
  * is reached through getInstance. tearDown restores the default group and drops the server. Tests
  * open the page with OpenMainView, poll with until, and act through view-tree searches and
- * synthetic touches. They cover moving and removing rows in the edit page, switching to a group
+ * synthetic touches. A drag is sent as a down, a run of moves and an up, because the drag list
+ * follows the finger only through move events. They cover moving and removing rows in the edit
+ * page, switching to a group
  * the server holds, the sync menu when logged out, and opening a stock's detail page.
  */
 package com.syvitix.zxgListViewZSV2;
@@ -142,13 +144,33 @@
     }
 
     /**
-     * Sends only a down at one point and an up at another 80 ms later, with no move events between
-     * them. When both points are equal it acts as a tap.
-     */
-    private static void touch(ViewGroup list, float[] down, float[] up) {
+     * Sends a down and an up 80 ms later at the same point, which acts as a tap. It sends no move
+     * events, so it cannot drag a row; drag does that.
+     */
+    private static void tap(ViewGroup list, float[] p) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, up[0], up[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * Drags the way a finger does: a down at from, ten moves along the straight line to to, and an
+     * up at to. DragSortListView moves its floating row only on move events, so a down followed
+     * directly by an up would drop the row where it was picked up. The main looper runs 16 ms
+     * after each event so the list can lay out the floating row before the next one arrives.
+     */
+    private static void drag(ViewGroup list, float[] from, float[] to) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     /**
@@ -176,14 +198,19 @@
         // Both ids are looked up by resource name at run time through tdxResourceUtil.
         int handle = tdxResourceUtil.getId(mMain, "drag_handle"), remove = tdxResourceUtil.getId(mMain, "click_remove");
         // drag 平安银行 (last row) to the top, then remove the new last row (贵州茅台)
-        touch(list, centre(list, list.getChildAt(2).findViewById(handle)), centre(list, list.getChildAt(0)));
-        // A move keeps the adapter count at 3. Waiting for three attached rows as well ensures the
-        // drop has settled before the remove tap measures row 2.
-        assertTrue(until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3));
+        drag(list, centre(list, list.getChildAt(2).findViewById(handle)), centre(list, list.getChildAt(0)));
+        // A move keeps the adapter count at 3, so the count alone cannot tell a drop at the top
+        // from a drag that never moved. The wait also requires 平安银行 in the top row and 贵州茅台
+        // in the bottom one, which ensures the drop has settled in the new order before the remove
+        // tap measures row 2.
+        assertTrue(until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3
+                && text(list.getChildAt(0), "平安银行") != null && text(list.getChildAt(2), "贵州茅台") != null));
         float[] x = centre(list, list.getChildAt(2).findViewById(remove));
         // Down and up at the same point on the remove control make a tap that deletes that row.
-        touch(list, x, x);
-        assertTrue(until(() -> list.getAdapter().getCount() == 2));
+        tap(list, x);
+        // The removed row must be 贵州茅台, and 平安银行 must stay on top.
+        assertTrue(until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2
+                && text(list, "贵州茅台") == null && text(list.getChildAt(0), "平安银行") != null));
         // Done saves the edited order into tdxProcessHq, which codes() reads. The rows start as
         // 300750, 600519, 000001 from the top. Moving 000001 to the top and removing the new last
         // row, 600519, leaves 000001,300750.
